A CertifiedKeyPair cannot be assembled from parts that already exist. An encrypted certificate or encrypted key taken from one response cannot be placed into another, and publication info can be neither read nor supplied. Code that relays or rebuilds a response needs all three, including a way to drop each one again. Parts shared this way must stay intact: later decoding or encrypting on an instance must not alter a part handed out or taken in earlier, and a failed attempt must leave the instance unchanged. Setting a plain certificate must also discard any encrypted one still held.

CertifiedKeyPair holds up to three parts: a certificate in one of two forms, an optional encrypted private key and optional publication info. The parts can be produced from raw material, by encrypting a certificate or a key, or by decoding a whole structure. What is missing is the middle route, where the caller already has an encrypted part and only wants to put it in place. Someone who relays a response probably has no plaintext to encrypt again, so the raw routes are no help there.

Publication info is the most lopsided of the three. Decoding fills pubInfo and the header comment says it is written under tag 1 when present, yet no accessor returns it and no setter takes it. The only publication info an instance can ever write is what it decoded itself. A getter and a setter close that gap.

Adding setters alone would be unsafe, because the present code writes into the objects it holds. The encrypting setEncryptedCert creates an EncryptedValue only if encCert is null and otherwise calls setCertificate on the one already there. setPrivateKey does the same with encPrivKey, and decode does it with encCert, encPrivKey and pubInfo. While an instance owns its parts alone, that is a harmless saving. Once the same EncryptedValue sits in two instances, encrypting or decoding in one silently rewrites the other.

The problem already exists in a smaller form today, since getEncryptedCert returns the held object itself. Suppose an instance decodes a response with an encrypted certificate and the caller keeps the returned value, call it e1. The instance then decodes a second response, also with an encrypted certificate. Under the present lines encCert is not null, so e1.decode runs on the second input and the caller's e1 now describes the second certificate. Under the new lines the second decode builds a fresh value e2, encCert becomes e2, and e1 still describes the first.

The remedy I choose is one rule: an instance never writes into a part it holds, it only replaces it. The encrypting methods build a new EncryptedValue, fill it, and hand it to the setter that takes a ready-made value. An instance without an encrypted part already starts from a fresh object today, so always doing so relies on nothing new in EncryptedValue.

The alternative would be copying parts on the way in and out. That would need a copy operation on EncryptedValue and PKIPublicationInfo, which I cannot assume exists, and an encode and decode round trip just to hand over a reference is heavy. Replacing instead of overwriting gives the needed isolation within this class. A caller who changes a shared value directly still affects every holder, and the comments say that the object itself is kept.

Decoding needs more than fresh objects. At present it assigns fields as it goes: after an encrypted certificate has been read, cert is null and selected is 1 before the optional key has even been looked at. If the key then fails to decode, the instance holds the new certificate beside the old key object, which may be half overwritten. I want decode to collect all parts in locals and assign the fields only after the final endOf(id), so that an ASN1Exception leaves the earlier state whole.

The sequence of decoder calls must not move, because the format rests on it. The choice is still read first, then closed with endOf(choiceId), then tag 0 is tested and read, then tag 1, then the sequence is closed. The nextIsOptional tests are merely negated, since an absent part is now simply a local that stays null. Assigning that null clears a key or publication info left from earlier input, as the explicit null branches do now.

After a successful decode, exactly one of the two certificate locals is set, so selected follows from whether the encrypted one is null: 0 for a plain certificate and 1 for an encrypted one. For an input with a plain certificate and neither optional part, both the present and the new lines end with selected 0, cert set, and encCert, encPrivKey and pubInfo null. Only the moment of assignment differs. The two places that read an EncryptedValue share a small private helper, which keeps the create-then-decode step in one spot.

setCertificate needs attention as well, because it sets selected and cert but leaves encCert alone. Take an instance that decoded an encrypted certificate e1 and then receives a plain certificate c. Today selected is 0 and cert is c, but getEncryptedCert still returns e1. A caller who carries parts across by asking the getter would carry a certificate that no longer belongs there. With encCert cleared, getEncryptedCert returns null. This also matches decode, which already drops the encrypted form when it reads a plain one. A caller could notice the difference, so it belongs in the request.

Null needs a meaning in the new setters. For the key and the publication info it is natural: null removes the part, and an absent part is not written. For the encrypted certificate, leaving selected at 1 with no value would claim a form that is not there. I set selected back to -1 instead, the state in which encode throws, and hasCertificate then reports false because it requires selected to be at least 0. The comment on selected says the value stays -1 until a certificate is set, so it has to mention this second way of getting there.

The existing callers keep working. CertResponse creates an instance, sets and reads the plain certificate, and encodes and decodes through it; none of those signatures change. The new form of setEncryptedCert shares its name with forms that take a certificate, and EncryptedValue and X509Certificate are distinct types, so ordinary calls resolve as before. Only a bare null literal as the sole argument could become ambiguous, and I still have to check that nobody writes that.

Failure in the encrypting methods improves by the same construction. If setCertificate or setPrivateKey on the new EncryptedValue throws, the setter that stores it is never reached, so the previous certificate or key stays in place. Today the exception comes out of the held object, which may have been partly changed by then.

Tests should pin the sharing first: take the encrypted certificate, encrypted key and publication info from one decoded instance, set them on a second, and check that both encode to the same bytes. Then decode something else into the first and check that the second still encodes as before. A truncated input should raise ASN1Exception and leave an already filled instance encoding its old content. Further cases are setCertificate after an encrypted certificate, where getEncryptedCert must return null, and null given to each new setter.

@@ -4,8 +4,10 @@
  * The selected field records which certificate form is active and drives encode. encode writes a
  * SEQUENCE with the chosen form under an explicit context tag equal to selected, then the private
  * key under tag 0 and the publication info under tag 1 when each is present. decode sets the same
- * state from its input. EncryptedValue performs the encryption and decryption of the certificate
- * and the key, using keys the caller supplies.
+ * state from its input, but only once the whole input has been read. EncryptedValue performs the
+ * encryption and decryption of the certificate and the key, using keys the caller supplies.
+ * Encrypted values and publication info can also be handed in ready-made, for instance from another
+ * CertifiedKeyPair. An instance therefore never writes into a part it holds, it only replaces it.
  */
 package com.lordara.pkix.cmp;
 
@@ -35,18 +37,29 @@
     private EncryptedValue encPrivKey;
     private PKIPublicationInfo pubInfo;
     /**
-     * Stays -1 until a certificate is set or decoded. A value of 0 means cert holds a plain
-     * certificate, and 1 means encCert holds an encrypted one. encode throws while the value is
-     * still -1.
+     * Is -1 until a certificate is set or decoded, and again after the encrypted certificate has
+     * been set to null. A value of 0 means cert holds a plain certificate, and 1 means encCert
+     * holds an encrypted one. encode throws while the value is -1.
      */
     private int selected = -1;
 
+    /**
+     * Returns the held value itself, not a copy, or null unless the encrypted form is selected.
+     */
     public EncryptedValue getEncryptedCert() {
         return this.encCert;
     }
 
     public EncryptedValue getEncryptedPrivKey() {
         return this.encPrivKey;
+    }
+
+    /**
+     * Returns the publication info that was set or decoded, or null when there is none. The held
+     * object itself is returned, not a copy.
+     */
+    public PKIPublicationInfo getPublicationInfo() {
+        return this.pubInfo;
     }
 
     public boolean hasCertificate() {
@@ -74,9 +87,14 @@
         return (this.selected == 0 && this.cert != null) ? (X509CertImpl) this.cert : null;
     }
 
+    /**
+     * Selects the plain form. An encrypted certificate held so far is dropped, as decode does when
+     * it reads a plain certificate.
+     */
     public void setCertificate(X509Certificate cert) {
         this.selected = 0;
         this.cert = cert;
+        this.encCert = null;
     }
 
     public void setEncryptedCert(X509Certificate crt) throws Exception {
@@ -85,16 +103,25 @@
     }
 
     /**
-     * An existing EncryptedValue is reused and asked to encrypt crt under oid. Any plain
-     * certificate is then dropped and the encrypted form is marked as selected, so encode writes
-     * branch 1.
+     * A new EncryptedValue is asked to encrypt crt under oid, so a value handed out or taken in
+     * earlier is left as it was. If the encryption fails, the certificate held so far stays in
+     * place.
      */
     public void setEncryptedCert(ASN1OID oid, X509Certificate crt) throws Exception {
-        if (this.encCert == null)
-            this.encCert = new EncryptedValue();
-        this.encCert.setCertificate(oid, crt);
+        EncryptedValue value = new EncryptedValue();
+        value.setCertificate(oid, crt);
+        setEncryptedCert(value);
+    }
+
+    /**
+     * Takes a certificate that is already encrypted and keeps the given object itself. Any plain
+     * certificate is dropped and the encrypted form is marked as selected, so encode writes
+     * branch 1. With null no certificate of either form is left.
+     */
+    public void setEncryptedCert(EncryptedValue value) {
+        this.encCert = value;
         this.cert = null;
-        this.selected = 1;
+        this.selected = (value == null) ? -1 : 1;
     }
 
     /**
@@ -120,13 +147,22 @@
     }
 
     /**
-     * The private key is encrypted by EncryptedValue using pubKey and oid. This part does not
-     * depend on selected and is encoded whenever it is set.
+     * The private key is encrypted by a new EncryptedValue using pubKey and oid, so a value handed
+     * out or taken in earlier is left as it was. If the encryption fails, the key held so far stays
+     * in place.
      */
     public void setPrivateKey(ASN1OID oid, PublicKey pubKey, PrivateKey privKey) throws Exception {
-        if (this.encPrivKey == null)
-            this.encPrivKey = new EncryptedValue();
-        this.encPrivKey.setPrivateKey(oid, pubKey, privKey);
+        EncryptedValue value = new EncryptedValue();
+        value.setPrivateKey(oid, pubKey, privKey);
+        setEncryptedPrivKey(value);
+    }
+
+    /**
+     * Takes a private key that is already encrypted and keeps the given object itself. This part
+     * does not depend on selected and is encoded whenever it is set. With null the key is removed.
+     */
+    public void setEncryptedPrivKey(EncryptedValue value) {
+        this.encPrivKey = value;
     }
 
     /**
@@ -135,6 +171,14 @@
      */
     public PrivateKey getPrivateKey(PrivateKey privKey) throws Exception {
         return (this.encPrivKey == null) ? null : this.encPrivKey.getPrivateKey(privKey);
+    }
+
+    /**
+     * Keeps the given object itself. This part does not depend on selected and is encoded whenever
+     * it is set. With null the publication info is removed.
+     */
+    public void setPublicationInfo(PKIPublicationInfo info) {
+        this.pubInfo = info;
     }
 
     @Override
@@ -183,42 +227,45 @@
         if (tag == 0)
             throw new ASN1Exception("Invalid CertifiedKeyPair");
         int choiceId = dec.decodeExplicit(tag);
+        // All parts are decoded into new objects and stored only at the end. Parts handed out or
+        // taken in earlier are not overwritten, and a failure leaves this object as it was.
+        X509CertImpl crt = null;
+        EncryptedValue encCrt = null;
+        EncryptedValue encKey = null;
+        PKIPublicationInfo info = null;
         // A match on the first taglist entry decodes a plain certificate; any other match is taken
         // as the encrypted form, mirroring selected values 0 and 1 in encode.
         if (tag == taglist[0]) {
-            X509CertImpl crt = new X509CertImpl();
+            crt = new X509CertImpl();
             crt.decode(dec);
-            this.selected = 0;
-            this.cert = crt;
-            this.encCert = null;
         } else {
-            if (this.encCert == null)
-                this.encCert = new EncryptedValue();
-            this.encCert.decode(dec);
-            this.cert = null;
-            this.selected = 1;
+            encCrt = decodeEncryptedValue(dec);
         }
         dec.endOf(choiceId);
-        // When the decoder reports the tagged key as absent, the field is cleared so a reused
-        // object does not keep a key from earlier input. The same applies to pubInfo below.
-        if (dec.nextIsOptional(ASN1Tag.makeExplicitTag(0))) {
-            this.encPrivKey = null;
-        } else {
+        // When the decoder reports the tagged key as absent, encKey stays null so a reused object
+        // does not keep a key from earlier input. The same applies to info below.
+        if (!dec.nextIsOptional(ASN1Tag.makeExplicitTag(0))) {
             int expId = dec.decodeExplicit(ASN1Tag.makeContextTag(0));
-            if (this.encPrivKey == null)
-                this.encPrivKey = new EncryptedValue();
-            this.encPrivKey.decode(dec);
+            encKey = decodeEncryptedValue(dec);
             dec.endOf(expId);
         }
-        if (dec.nextIsOptional(ASN1Tag.makeExplicitTag(1))) {
-            this.pubInfo = null;
-        } else {
+        if (!dec.nextIsOptional(ASN1Tag.makeExplicitTag(1))) {
             int expId = dec.decodeExplicit(ASN1Tag.makeContextTag(1));
-            if (this.pubInfo == null)
-                this.pubInfo = new PKIPublicationInfo();
-            this.pubInfo.decode(dec);
+            info = new PKIPublicationInfo();
+            info.decode(dec);
             dec.endOf(expId);
         }
         dec.endOf(id);
+        this.cert = crt;
+        this.encCert = encCrt;
+        this.encPrivKey = encKey;
+        this.pubInfo = info;
+        this.selected = (encCrt == null) ? 0 : 1;
+    }
+
+    private static EncryptedValue decodeEncryptedValue(ASN1Decoder dec) throws ASN1Exception {
+        EncryptedValue value = new EncryptedValue();
+        value.decode(dec);
+        return value;
     }
 }
